A transfer whose amount is NaN or positive infinity is treated as ready to send: with a source account chosen, it goes straight into the transfer request. With no account chosen, the same value is handed on to the account list. Neither is an amount anyone can transfer, so the user should be asked for one, as already happens for a missing or non-positive amount. The account list should not receive such a value either. Finite amounts must keep behaving as they do now.

The routing in `invoke` has one test for whether an amount can be sent: `amount == null || amount <= 0.0`. When it holds, the number pad opens; when it fails and an account is present, the amount goes into the transfer request. The test reads as "missing or non-positive", but its negation is not quite "a positive number". After the null check, `amount` is smart-cast to `Double`, so `<=` follows IEEE 754, where every ordered comparison with NaN is false. Positive infinity also fails the test, simply because it is greater than zero.

Take an account and an amount of `Double.NaN`. Under the present lines, `amount == null` is false and `NaN <= 0.0` is false, so the `else` branch builds a request with `amount = NaN`. `Double.POSITIVE_INFINITY` takes the same path. `Double.NEGATIVE_INFINITY` already opens the number pad, because it is below zero. This matters because `ConnectionProcessor` builds the action from the amount it is given, and a host app can easily compute NaN, for example by dividing 0.0 by 0.0. The failure would then probably surface late, as a serialization or server error that says little about the amount.

The null-account branch has a related gap. It comes first and passes `amount` along untouched, so a NaN would reach the account list and travel on with the user's choice of account. Whatever follows that screen may well repeat a `<= 0.0` check and let the value through again. Fixing only the number pad condition would therefore leave one route open, so I want the same decision to hold in every branch.

My approach is to compute `finiteAmount` once, before the `when`, as `amount?.takeIf { it.isFinite() }`. The result is the caller's value if it is finite and null otherwise, and all three branches use it. With an account and NaN, `finiteAmount` is null and the number pad opens. With no account and NaN, the account list opens and receives null. That argument is already nullable today, so the screen gets a value it must be prepared for. With an account and 50.0, `finiteAmount` is 50.0, the number pad condition is false and the request carries 50.0 as before.

I considered throwing an `IllegalArgumentException`, but this code runs once a connection exists, and the class already has an answer to an unusable amount: ask the user for one. Crashing the flow over NaN while -5.0 opens the number pad would be inconsistent. Reporting through the failure notifier is also possible, but it would end a transfer that the user can still complete. Rewriting the condition as `!(amount > 0.0)` would catch NaN, but not positive infinity, and it would do nothing for the account list.

I deliberately leave zero and negative amounts alone. 0.0 and -5.0 are finite, so with an account they still open the number pad, and without one they are still passed to the account list unchanged. Turning those into null as well would alter what that screen receives for ordinary numbers, which is a separate decision. The smart cast keeps working because `finiteAmount` is a local `val`, and in the `else` branch it is known to be non-null. The comments that describe the routing need to mention the new cases, since "missing or non-positive" no longer covers everything.

A test should pin down NaN and both infinities with an account, expecting the number pad and no queued request. It should repeat them without an account, expecting the account list with a null amount. Alongside those, 50.0 should still reach the request with an account and the account list without one, while 0.0 and -5.0 should still open the number pad when an account is set.

@@ -1,8 +1,9 @@
 /*
  * Routes a non-wire transfer once a connection exists. With no source account it shows the account
- * list; with a missing or non-positive amount it shows the number pad; otherwise it queues the
- * transfer request. The request's results reach Dapi.transferListener through the auto-flow
- * notifiers.
+ * list; with a missing, non-finite or non-positive amount it shows the number pad; otherwise it
+ * queues the transfer request. A NaN or infinite amount counts as missing everywhere, so it reaches
+ * neither the account list nor the request. The request's results reach Dapi.transferListener
+ * through the auto-flow notifiers.
  */
 package co.selnotix.connect.core.base
 
@@ -18,21 +19,27 @@
     private val remark: String?
 ) : (InternalDapiConnection) -> Unit {
     override fun invoke(connection: InternalDapiConnection) {
+        // NaN and the infinities cannot be transferred, and "<= 0.0" alone does not catch them: every
+        // ordered comparison with NaN is false, and positive infinity is greater than zero. Treat
+        // them as a missing amount, so that the user is asked for a real one.
+        val finiteAmount = amount?.takeIf { it.isFinite() }
+
         // Branch order matters: the account check comes first, so a null account with an amount of
-        // 50.0 still opens the account list and passes the 50.0 along.
+        // 50.0 still opens the account list and passes the 50.0 along. With an amount of NaN it
+        // opens the account list too, but passes null.
         when {
             fromAccount == null -> {
                 ConnectionProcessor.presentAccounts(
                     connection = connection,
                     isWire = false,
                     toDapiBeneficiary = toBeneficiary,
-                    amount = amount,
+                    amount = finiteAmount,
                     remark = remark
                 )
             }
-            // After the null check, Kotlin smart-casts amount. Null, 0.0 and -5.0 all open the
-            // number pad, which receives the chosen account.
-            amount == null || amount <= 0.0 -> {
+            // After the null check, Kotlin smart-casts finiteAmount. An amount of null, NaN, 0.0 or
+            // -5.0, or either infinity, opens the number pad, which receives the chosen account.
+            finiteAmount == null || finiteAmount <= 0.0 -> {
                 ConnectionProcessor.presentNumPad(
                     connection = connection,
                     isWire = false,
@@ -47,7 +54,8 @@
                     connection = connection,
                     beneficiary = toBeneficiary,
                     account = fromAccount,
-                    amount = amount,
+                    // Always finite and greater than zero in this branch.
+                    amount = finiteAmount,
                     remark = remark,
                     onSuccess = TransferAutoFlowSuccessNotifier,
                     onFailure = TransferAutoFlowFailureNotifier
